When loading a student's competence marks fails, the user gets an error message and is left with the same empty view as a student who has no competences. Nothing on the screen asks for the marks again, so a short network failure forces the user to leave and reopen the screen.

After a failed load, tapping the empty view should load the competences again, and so should coming back to the screen. A subject that really has no competences must not react to taps, and one failure must not start several loads at once.

The competences area has two looks, the `rvCompetences` list and the `emptyState` view, but three outcomes have to fit into them. `manageState` shows the list when `data` has rows and the empty view when `data` is null or empty. `manageTransition` also shows the empty view when it receives `OnMarkCompetencesError`, and then calls `showError`. Once that message is gone, a failed load and a subject without competences look identical.

The cause is that the fragment keeps no record of which outcome it is showing. The only call to `viewModel.init(args.detail.code)` in these lines is the last statement of `initViews`, so loading is tied to building the view. After an error, neither handler starts another load, and the fragment holds nothing that would tell it one is needed. The user has to leave and come back through navigation to get another attempt.

So I need two things: a remembered outcome for the competences area, and a way to start the load that does not depend on `initViews`. I use a small private enum with four values, `PENDING`, `ROWS`, `EMPTY` and `FAILED`, held in `competencesContent`. A boolean for failure would be enough for the retry decision, but the visibility switching is already written out in three branches across two handlers. With the enum, one function can own both the visibilities and the tap behaviour, so they cannot drift apart.

The load itself moves into `loadCompetences`, which first sets the area to `PENDING` and then calls `viewModel.init` with the same subject code as before. `initViews` calls this function, and both retry paths call it too. Because the outcome is reset before the request goes out, a rebuilt view on the same fragment instance starts clean even if the previous view ended in a failure.

The tap target is `emptyState` itself, since it is already what the user is looking at after a failure. A dedicated retry button would be more obvious, but it needs a layout change and a translated label, which this fragment cannot supply on its own. The message text in `R.string.marks_list_data_error` is not touched either, so nothing on screen announces the tap yet. Wording that mentions it would be a sensible follow-up in the resources.

The second path covers users who do not think of tapping. Someone who loses the connection often switches to the system settings and then returns, and that return goes through `onStart`. If the area is `FAILED` at that moment, the fragment loads again. I choose `onStart` over `onResume` because a permission dialog or a change of window focus can pause and resume a screen without the user ever leaving it, and that should not trigger a request.

The first start must not load twice. `competencesContent` begins as `PENDING`, and `initViews` leaves it there, so the check in `onStart` is false on a fresh screen. `initViews` probably runs while the view is being created, before `onStart`, in which case a view rebuilt after a failure is also already back to `PENDING` when the check happens. That order belongs to the base class and is worth confirming.

The order of the error and the state needs care. A view model may well report a failure as an error transition and also publish a state with `loading` false and `data` null. If that state arrives after the transition, treating it as a plain empty result would erase the failure and disable the retry. Therefore the empty branch in `manageState` only moves to `EMPTY` when the area is not `FAILED`. If the state arrives first, the transition overrides `EMPTY` with `FAILED`, so both orders end the same way.

This does not trap a later genuine empty result. The retry sets `PENDING` before calling the view model, so when the second load succeeds with no competences, the branch sees `PENDING` and switches to `EMPTY`. Non-empty data always wins: it goes to `competencesAdapter.updateData` and the area becomes `ROWS`, whatever was recorded before. That matches the present handling, in which a state with rows shows the list even right after an error.

Take a failure followed by a state with `loading` false and `data` null. Under the present lines the list is hidden, the empty view is shown, the message appears, and the state repeats the same visibilities; a tap on the empty view then has no handler from this code. Under the new lines the visibilities are the same, but the area stays `FAILED`, and a tap sets `PENDING` and calls `viewModel.init` with the subject code. If the answer then holds two competences, the adapter receives both, the list is shown and the empty view is hidden.

Now take a first load that succeeds with an empty list. The present lines hide the list and show the empty view, and the new lines do the same through `EMPTY`. The empty view gets no click listener and `isClickable` is false, so tapping it sends nothing, and returning to the screen sends nothing either. I set `isClickable` explicitly because `setOnClickListener` turns it on even when the listener passed is null, and an accessibility service would then announce an action that does not exist.

Repeated taps are handled by the same reset. The first tap moves the area to `PENDING`, which removes the listener before the request starts, so a second tap finds nothing to trigger until another failure arrives. While the retry is running I leave the empty view visible instead of hiding it. The loading state still calls `showLoading`, and if the second answer is empty as well, the screen is already showing the right thing.

Two points depend on code outside this fragment and still have to be checked. `viewModel.init` must really issue a new request when it is called again on the same instance; it probably does, since rebuilding the view already calls it again. `showError` should not open a separate full-screen activity, because closing that activity would bring the user back through `onStart` and repeat a load that keeps failing. A dialog or a snackbar within the same activity does not cause this.

A test should pin down the outcomes instead of the enum. After an error, one tap on the empty view gives exactly one further `init` call with the same code, and a second tap before any answer gives none. The test should deliver the error both before and after an empty state and expect the retry to work in both orders. It should also check that stopping and starting the fragment reloads after a failure, but does not after rows or a genuine empty result.

@@ -3,8 +3,9 @@
  * the navigation arguments. The competence list waits for the view model, which `initViews` starts
  * with the subject code. `manageState` switches between the loading indicator, the competence list
  * and the empty view, and `manageTransition` handles errors by showing the empty view together
- * with an error message. Two info icons open the same bottom sheet with different title and body
- * strings.
+ * with an error message. After an error the competences are loaded again when the user taps the
+ * empty view or comes back to the screen. Two info icons open the same bottom sheet with different
+ * title and body strings.
  */
 package com.pelvovio.ced.newipasen.operations.student.marks.markCompetences
 
@@ -44,11 +45,25 @@
      */
     private val convocationsAdapter = MarkCompetencesConvocationAdapter()
     private val competencesAdapter = MarkCompetencesAdapter()
+    /**
+     * Outcome the competences area stands for. A failed load and a subject without competences
+     * look the same on screen, so this is what tells them apart.
+     */
+    private var competencesContent = CompetencesContent.PENDING
     // endregion
 
     // region Methods
     override fun getViewBinding(container: ViewGroup?) =
         MarkCompetencesFragmentBinding.inflate(layoutInflater, container, false)
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // On the first start the content is still `PENDING` and nothing is loaded twice.
+        if (competencesContent == CompetencesContent.FAILED) {
+            loadCompetences()
+        }
+    }
 
     override fun initViews() {
         // toolbar
@@ -85,9 +100,7 @@
                 adapter = competencesAdapter
             }
         }
-        // Starts loading by subject code; the results come back through `manageState` and
-        // `manageTransition`, not through a return value.
-        viewModel.init(args.detail.code)
+        loadCompetences()
     }
 
     override fun initListeners() {
@@ -128,13 +141,15 @@
             // Null and empty data are treated alike; the adapter is not cleared, so it keeps
             // whatever rows it last received, hidden behind the empty view.
             if (competences.data.isNullOrEmpty()) {
-                binding.rvCompetences.hide()
-                binding.emptyState.show()
+                // An empty state that follows an error belongs to the failed load, so it must not
+                // turn the failure into a genuine empty result and take the retry away.
+                if (competencesContent != CompetencesContent.FAILED) {
+                    showCompetencesContent(CompetencesContent.EMPTY)
+                }
             } else {
                 // The `!!` holds because `isNullOrEmpty` ruled out null just above.
                 competencesAdapter.updateData(competences.data!!)
-                binding.rvCompetences.show()
-                binding.emptyState.hide()
+                showCompetencesContent(CompetencesContent.ROWS)
             }
         }
     }
@@ -145,12 +160,50 @@
             (transition as? MarkCompetencesViewTransition.OnMarkCompetencesError) ?: return
         // The view switches to the empty state before the error message appears, so any
         // competences shown earlier are hidden.
-        binding.apply {
-            rvCompetences.hide()
-            emptyState.show()
-        }
+        showCompetencesContent(CompetencesContent.FAILED)
         // Passes the error and a generic marks-list message to the base class's `showError`.
         showError(error.error, getString(R.string.marks_list_data_error))
     }
+
+    /**
+     * Starts loading by subject code, for the first time or after a failure. The results come back
+     * through `manageState` and `manageTransition`, not through a return value.
+     */
+    private fun loadCompetences() {
+        // Leaving `FAILED` before the request starts keeps repeated taps from loading again.
+        showCompetencesContent(CompetencesContent.PENDING)
+        viewModel.init(args.detail.code)
+    }
+
+    /**
+     * Records the outcome and makes the list, the empty view and its tap action match it.
+     */
+    private fun showCompetencesContent(content: CompetencesContent) {
+        competencesContent = content
+        val canRetry = content == CompetencesContent.FAILED
+        binding.apply {
+            when (content) {
+                // Whatever is on screen stays there until the load gives a result.
+                CompetencesContent.PENDING -> Unit
+                CompetencesContent.ROWS -> {
+                    rvCompetences.show()
+                    emptyState.hide()
+                }
+                CompetencesContent.EMPTY, CompetencesContent.FAILED -> {
+                    rvCompetences.hide()
+                    emptyState.show()
+                }
+            }
+            if (canRetry) {
+                emptyState.setOnClickListener { loadCompetences() }
+            } else {
+                emptyState.setOnClickListener(null)
+            }
+            // Setting a listener, even a null one, makes the view clickable, so this comes last.
+            emptyState.isClickable = canRetry
+        }
+    }
+
+    private enum class CompetencesContent { PENDING, ROWS, EMPTY, FAILED }
     // endregion
 }
